The per-world stack limits in qualavio.json are more fragile than they need to be. Saving overwrites the file in place, so a crash or full disk partway through can leave a half-written file, and the next load then silently resets the world to 64/1/1. Loading is all-or-nothing too: one entry holding something that is not a number throws away the two valid ones. Saving should never leave a damaged file, a damaged file should recover the last good settings, and a bad value should cost only its own entry. The stored keys stay the same.

Right now loadForWorld resolves qualavio.json in the world root. If the file exists it parses it with GsonHelper.parse and reads three keys with GsonHelper.getAsInt, each with its own default. The whole read sits inside one try, so any exception prints a stack trace and lands on setValues(64, 1, 1). saveForWorld stores the clamped values in memory, builds a JsonObject and writes it through Files.newBufferedWriter straight onto qualavio.json.

Two weaknesses follow from that. Files.newBufferedWriter opens the target with truncation, so from the moment the write starts the only copy of the old settings is gone. If the process dies, or the disk fills, before the writer closes, the file is left empty or cut off mid-object. The next loadForWorld then hits a parse error and quietly resets the world to 64/1/1. A world that had a regular limit of 5000 just loses it, and nothing is left to recover it from.

The second weakness is in the per-key reading. The existing comment says each key falls back on its own, but that only holds for missing keys. GsonHelper.getAsInt with a default returns the default only when the member is absent. When the member is present but is not a number, it throws, and because all three reads share one try, the throw discards the keys that were perfectly fine. Take a hand-edited file holding regularItemsMax 5000, potionsMax "lots" and equipmentMax 16. Today that loads as 64/1/1. I want it to load as 5000/1/16.

For saving, the standard remedy is to write the full text to a sibling temporary file and then move it over the real one. Files.move with ATOMIC_MOVE and REPLACE_EXISTING swaps the file in one step on file systems that support it. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with a plain REPLACE_EXISTING move: it is still much safer than truncating in place, because the full text is already on disk by then. A finally block calls deleteIfExists on the temporary file, so a failed write leaves no stray qualavio.json.tmp behind. After a successful move the file is already gone, so that call does nothing.

The temporary file only covers crashes during our own write. A file can still be damaged by something outside the mod, and the temporary file is no help once a bad file has already replaced the good one. So before each replace I also copy the current main file to qualavio.json.bak. Then loadForWorld has a second place to look when the main file will not parse. I copy rather than move, so the main file exists at every moment of the save.

One subtlety matters for that backup. If the main file is already damaged when a save happens, blindly copying it would overwrite the last good backup with garbage. So the copy only happens when the current main file still reads back, which I check with the same reading helper that loading uses. Reading the file once more during a save is cheap: the file is three numbers, and saving only happens when settings are submitted.

On the load side, the backup is consulted only when qualavio.json exists but cannot be read. If the main file is simply missing, either the world was never configured or someone deleted the file on purpose to reset it. In that case I keep today's behaviour of 64/1/1 and do not resurrect an old backup. The outer Files.exists check on the main path expresses exactly that.

Reading moves into a private readValues(Path). It returns the three ints, or null when the file is absent, unreadable, not a JSON object, or parses to nothing. The null check on the parsed object matters. If an empty or truncated file comes back as null rather than throwing, the per-key reads must not turn that into three quiet defaults. It has to count as unreadable, so that loading goes to the backup. Each key goes through readInt. That helper wraps GsonHelper.getAsInt with the same default as before and catches RuntimeException, which covers the JsonSyntaxException thrown for a non-numeric member. A bad entry therefore costs only itself. I keep e.printStackTrace for reporting because that is how this class already reports failures, and I do not want to introduce a different mechanism for one feature.

An example of the recovery path: suppose qualavio.json was cut off as the text {"regularItemsMax": 5000, and qualavio.json.bak holds 5000, 4 and 2. Today GsonHelper.parse throws, the catch runs, and the world gets 64/1/1. With the new code readValues returns null for the main file, the backup reads cleanly, and setValues receives 5000, 4 and 2. If the backup were also missing or damaged, both reads return null and the method still ends in setValues(64, 1, 1), as before.

The file names become private constants so that load, save and the helpers all agree on them. The stored format does not change. The keys are still regularItemsMax, potionsMax and equipmentMax, still pretty-printed through the same GSON instance, and still written from the clamped fields. Existing world files load exactly as before, and NetworkHandler keeps calling saveForWorld with the same signature. The ordering comment in saveForWorld stays true: values go into memory first, and a failed write leaves the main file untouched, so the next load still reads the old values.

New imports are needed for IOException, AtomicMoveNotSupportedException and StandardCopyOption. The class header comment currently says the file is written directly and that any unreadable file means defaults. I rewrite it to describe the temporary file, the backup and the per-key fallback. I also replace the old comment about malformed JSON ending in the defaults, since that is now only true when the backup cannot help either.

An alternative the code suggests is to keep the single try and just catch per key. That fixes the bad-value case but does nothing for truncation. Another is to keep the old values in memory and re-save them on failure. But on a fresh server start the memory holds only defaults, so that cannot recover anything. The temporary-file-plus-backup approach is the smallest change that covers both cases without touching callers.

Edge cases to pin down in tests. A missing main file with a present backup must still give 64/1/1. A non-numeric value in one key must keep the other two. A truncated main file must recover from a good backup. A truncated main file without a backup must give defaults. Saving over a corrupt main file must leave an earlier good backup intact. After a successful save, no qualavio.json.tmp may remain. The existing dedicated server test that expects 5000 after loading should keep passing unchanged.

Finally, clamping still happens in setValues for every path. A backup holding 0 loads as 1, exactly as a main file holding 0 does today.

@@ -2,8 +2,11 @@
  * Keeps the stack limits for three item categories in static fields shared by everything in the
  * process: server hooks, the client tooltip and the settings screen. setValues clamps every value
  * to at least 1, and getMaxForItem picks one of the three by the item's class. loadForWorld reads
- * qualavio.json from the world root and falls back to 64/1/1 when the file is absent or
- * unreadable; saveForWorld applies the values first, then writes them to that same file.
+ * qualavio.json from the world root, taking each value on its own so one bad entry falls back
+ * alone; when the file itself is unreadable it tries the backup left by an earlier save, and it
+ * falls back to 64/1/1 when the file is absent or neither copy can be read. saveForWorld applies
+ * the values first, then writes them to a temporary sibling that replaces the file in one step,
+ * keeping the previous readable file as qualavio.json.bak.
  */
 package com.qualavio.config;
 
@@ -11,10 +14,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.GsonHelper;
@@ -44,6 +50,10 @@
     private static int potionMax = 1;
     private static int equipmentMax = 1;
 
+    private static final String CONFIG_FILE = "qualavio.json";
+    private static final String BACKUP_FILE = "qualavio.json.bak";
+    private static final String TEMP_FILE = "qualavio.json.tmp";
+
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
@@ -101,28 +111,57 @@
 
     public static void loadForWorld(MinecraftServer server) {
         try {
-            Path configPath = server.getWorldPath(LevelResource.ROOT).resolve("qualavio.json");
+            Path root = server.getWorldPath(LevelResource.ROOT);
+            Path configPath = root.resolve(CONFIG_FILE);
 
             if (Files.exists(configPath)) {
-                try (Reader reader = Files.newBufferedReader(configPath)) {
-                    JsonObject obj = GsonHelper.parse(reader);
-                    // Each key falls back on its own, so a file holding only regularItemsMax keeps
-                    // potions and equipment at 1; malformed JSON throws and ends in the defaults
-                    // below.
-                    int reg = GsonHelper.getAsInt(obj, "regularItemsMax", 64);
-                    int pot = GsonHelper.getAsInt(obj, "potionsMax", 1);
-                    int equip = GsonHelper.getAsInt(obj, "equipmentMax", 1);
-                    setValues(reg, pot, equip);
+                // A damaged main file falls back to the copy kept by an earlier save; a missing
+                // main file means the world was never configured or was reset on purpose, so the
+                // backup is left alone then.
+                int[] values = readValues(configPath);
+                if (values == null)
+                    values = readValues(root.resolve(BACKUP_FILE));
+                if (values != null) {
+                    setValues(values[0], values[1], values[2]);
+                    return;
                 }
-                // Reached only after a successful read, so a thrown exception skips it and lands
-                // on the defaults.
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         setValues(64, 1, 1);
+    }
+
+    private static int[] readValues(Path path) {
+        if (!Files.exists(path))
+            return null;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            JsonObject obj = GsonHelper.parse(reader);
+            // An empty or cut-off file counts as unreadable rather than as three defaults.
+            if (obj == null)
+                return null;
+            // Each key falls back on its own, whether it is missing or holds something that is
+            // not a number, so one bad entry no longer discards the other two.
+            return new int[] {
+                    readInt(obj, "regularItemsMax", 64),
+                    readInt(obj, "potionsMax", 1),
+                    readInt(obj, "equipmentMax", 1)
+            };
+        } catch (Exception e) {
+            // Unreadable files and malformed JSON yield no values at all.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        try {
+            return GsonHelper.getAsInt(obj, key, fallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static void saveForWorld(MinecraftServer server, int reg, int pot, int equip) {
@@ -130,7 +169,7 @@
         // world's limits but not what the next load reads.
         setValues(reg, pot, equip);
         try {
-            Path configPath = server.getWorldPath(LevelResource.ROOT).resolve("qualavio.json");
+            Path root = server.getWorldPath(LevelResource.ROOT);
             JsonObject obj = new JsonObject();
             // Stores the clamped fields rather than the raw arguments, so the file never holds a
             // value below 1.
@@ -138,11 +177,33 @@
             obj.addProperty("potionsMax", potionMax);
             obj.addProperty("equipmentMax", equipmentMax);
 
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            writeAtomically(root, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeAtomically(Path root, JsonObject obj) throws IOException {
+        Path configPath = root.resolve(CONFIG_FILE);
+        Path tempPath = root.resolve(TEMP_FILE);
+        try {
+            // The full text goes to a sibling file first, so an interrupted write never leaves a
+            // half-written main file behind.
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(obj, writer);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only a main file that still reads back becomes the backup, so a damaged one cannot
+            // replace the last good copy.
+            if (readValues(configPath) != null)
+                Files.copy(configPath, root.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
         }
     }
 }
